The clock probes read the wall clock three separate times per call: once for the baseline and then again for each comparison. The verdict can therefore rest on two different later readings. A tick between the checks turns an unchanged clock into "moving forward". Worse, a clock that is set backwards just before the equality check is also reported as moving forward. Each probe should judge one later reading against the baseline, so the three messages stay mutually exclusive. That verdict should also be testable with chosen readings rather than only against the live clock.

All seven checkClock methods share one body. Each saves System.currentTimeMillis in a local called currentTimeMillis. It then tests a fresh System.currentTimeMillis call against that baseline with a less-than comparison. If that fails, the else-if makes yet another System.currentTimeMillis call and tests it for equality. If that also fails, the else branch prints the forward message. The javadoc on checkClock1 says this openly: the result "reflects the clock at three distinct moments". The javadoc on checkClock7 admits that a tick between the second and third read turns a would-be "stood still" outcome into the forward message.

The root cause is that the two comparisons do not look at the same value. The chain of if, else-if and else suggests one reading sorted into three exclusive buckets. In fact the first two buckets are decided on different readings, and the else branch is reached whenever neither reading happened to satisfy its own test. The else branch never checks that time actually moved forward. It only knows that the second read was not smaller and the third read was not equal.

Two example inputs show the difference. Say the baseline is 9000 and the second read returns 9000, so the less-than test fails. If the clock ticks before the third read and returns 9001, the equality test fails and the method prints "Ok, time still moving forward". Yet the value the first test judged showed the clock standing still. Under the new lines there is one later reading of 9000, so the output is "Time stood still!".

The second case is sharper. Take the same baseline 9000 and second read 9000, but the wall clock is reset to 8500 before the third read. The equality test sees 8500, which is not 9000, so the method falls through to "Ok, time still moving forward". The clock has in fact gone backwards. With a single later reading, whichever value that read returns decides the outcome alone. A reading of 8500 prints "Time travelling, woo hoo!". A reading of 9000 prints "Time stood still!". In neither case is the result a claim about a moment no test examined.

The fix is to read the clock once after the baseline and classify that one value. I want the classification in a single place, not repeated in seven bodies. The seven copies are exactly how the double read spread, and a fix applied to some copies and not others would leave the probes disagreeing. So I introduce a package-private static method, describeClock, that takes the baseline and the later reading and returns one of the three existing message strings. Each checkClock method keeps its baseline local, takes one more reading into a local called later, and prints what describeClock returns for the pair.

I considered making the helper print directly, since every caller prints the result anyway. But returning the string lets a test call it with fixed values such as 9000 and 8500, with no need to redirect System.out or depend on the real clock. Testability was half of what the probes lacked: today the only way to see the "Time travelling" branch is to reset the machine's clock during a call. The helper is static because it touches no instance state, and the class has no fields. It is package-private like the other instance methods rather than public like the printHello methods, because nothing outside the package needs it.

I also considered keeping the inline if/else chain in each method and only hoisting the second read into a local. That fixes the race just as well. However, it leaves seven copies of three message literals that must stay in step. It also still gives a test nothing to call with chosen readings. One classifier serves both needs with less code.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line per call through System.out.println, so output consumers see the same format. The only visible difference is which line is printed in the racy cases described above.

In describeClock, the conditions are later < baseline, then later == baseline, then else. Because both tests use the same pair of longs, the else branch now really means later > baseline. The three outcomes are exhaustive and mutually exclusive for any inputs, including extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. Nothing is subtracted, so no overflow can creep in.

Comments need mending as well. The checkClock1 javadoc speaks of "two further reads" and "three distinct moments", which will no longer be true. It should say that a single further read is taken and the result reflects two moments. The inline comment in checkClock1 about a reset from 9000 to 8500 still describes the time-travel case, so I keep its example. I reword it to speak of the report rather than of a condition that no longer stands in that method.

The checkClock7 javadoc describes the tick-between-reads flaw as current behaviour, so it must be rewritten. It should say the flaw is gone, because both tests see the same reading. The file header says nothing returns data to a caller except the Date factories. With a String-returning classifier that becomes false, so the header gains a mention of the classifier.

Nothing else in the class changes. The printHello methods, failWithRuntime methods, currentDate factories and spinLoop methods do not touch the clock comparison. Method names and signatures of the seven probes stay as they are, so any code that calls them keeps compiling and still gets void back. No other file uses this class by name as far as I know, but keeping signatures intact costs nothing.

A test should pin down describeClock directly. A pair of 9000 and 8500 should give "Time travelling, woo hoo!", 9000 and 9000 should give "Time stood still!", and 9000 and 9001 should give "Ok, time still moving forward". Boundary pairs are worth adding too, such as Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to show the comparison does no arithmetic. A second, looser test can call a checkClock method with System.out captured and assert that exactly one line appears and that it is one of the three messages.

The probes remain nondeterministic against the real clock, which is their purpose. What changes is that each printed verdict is now true of the one reading it was based on.

@@ -1,9 +1,10 @@
 /*
  * Package-level helpers with no fields, so no call depends on an earlier one and instances hold no
  * state. Static printers write a fixed greeting whatever their arguments. Instance methods read
- * the wall clock and report how a later reading compares, build new Date objects, throw a wrapped
- * exception on every call, or run empty ten-step loops. Nothing here returns data to a caller
- * except the Date factories.
+ * the wall clock and report how a single later reading compares, build new Date objects, throw a
+ * wrapped exception on every call, or run empty ten-step loops. Nothing here returns data to a
+ * caller except the Date factories and the clock classifier, which maps a baseline and one later
+ * reading to the message the clock probes print.
  */
 package cn.telvofen.ui.bzluwq16;
 
@@ -39,19 +40,30 @@
     }
 
     /**
-     * Compares a saved System.currentTimeMillis value with two further reads; each read is
-     * separate, so the result reflects the clock at three distinct moments.
+     * Compares a saved System.currentTimeMillis value with a single further read, so the result
+     * reflects the clock at exactly two moments and every outcome is judged on the same pair.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after the baseline, for instance a reset
-        // from 9000 to 8500.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Reports time travel only when the wall clock moved backwards after the baseline, for
+        // instance a reset from 9000 to 8500.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
+    }
+
+    /**
+     * Classifies one later reading against a baseline. Both comparisons look at the same value, so
+     * the three messages are mutually exclusive for any pair: a smaller value means the clock went
+     * backwards, an equal value means no tick was observed, and a larger value means time moved
+     * forward.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,13 +83,8 @@
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     void failWithRuntime2() {
@@ -90,13 +97,8 @@
 
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     void failWithRuntime3() {
@@ -109,13 +111,8 @@
 
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     /**
@@ -160,13 +157,8 @@
 
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     void failWithRuntime7() {
@@ -183,13 +175,8 @@
 
     void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     /**
@@ -223,19 +210,13 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Because the equality test re-reads the clock,
-     * a tick between the second and third read turns a would-be "stood still" outcome into the
-     * forward message.
+     * Prints exactly one of three messages per call. Both tests judge the same later reading, so a
+     * tick after that read can no longer turn a "stood still" outcome into the forward message.
      */
     void checkClock7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, later));
     }
 
     void spinLoop9() {
